The online user display in the video room is driven by two bare booleans, onlyRefreshNumber and isRefreshMore. Every screen has to work out for itself whether to update the number, replace the list or append to it, and every caller has to remember which pair means what. A swapped pair still compiles. A screen should be able to handle just the kinds of update it displays, and a caller should be able to ask for one kind without passing flags. Existing screens, presenters and calls that use the flags must keep working unchanged.

At present showOnlineUser hands the view an OnlineUserBean with the two flags that were given to getOnlineUser, and its default body is empty. The comment above it says that page 1 is fetched whatever the flags are, so they carry only a display instruction: change the number, or append. The contract states that rule in prose and leaves each screen to turn it into branches.

The awkwardness is that two booleans have four combinations for three meanings. The pair true and true has no stated meaning, so one screen could treat it as a count update and another as an append. On the request side, getOnlineUser(true, false) and getOnlineUser(false, true) look alike at the call site, and the compiler cannot notice when they are swapped.

I want the contract to make the decision once. The default body of showOnlineUser will choose between three new view members: showOnlineCount, appendOnlineUsers and showOnlineUserList. Each has an empty default body, so a screen that shows only the number overrides one member and never reads a flag. On the other side, Presenter gets requestOnlineCount, requestMoreOnlineUsers and requestOnlineUserList, each of which calls getOnlineUser with the matching pair spelled out by parameter name.

Replacing the flags with an enum in the existing signatures would be tidier on paper, but it would break every implementation and call that uses the booleans. VideoRoomPresenter implements Presenter, so new abstract members there would also stop it compiling; that is why the three requests need bodies in the interface. VideoRoomFragment implements View and is equally unaffected, because every new view member has a default. A screen that already overrides showOnlineUser keeps receiving the same data and flags, and its override simply replaces the new dispatch.

Take a view that does not override showOnlineUser. With onlyRefreshNumber true and isRefreshMore false, the present empty body does nothing; the new body calls showOnlineCount with the data. With false and true it calls appendOnlineUsers, and with false and false it calls showOnlineUserList. For true and true I let onlyRefreshNumber win, because its name says that only the number should change, and leaving the list alone is the safer reading. In all four cases a view that overrides none of the new members still shows nothing, as it does now.

Appending has a catch that the new members should not hide. Since page 1 is fetched whatever the flags are, the data passed to appendOnlineUsers can repeat users who are already in the list. I state this in its comment and leave the handling to the screen, which owns the list; changing how pages are fetched is not this contract's job. The name showOnlineCount also sits close to the existing refreshOnlineCount, so its comment notes that one takes the fetched data and the other takes a change.

Two descriptive comments need attention. The file header says that every view member apart from the two required ones has an empty default body, which stops being true once showOnlineUser dispatches. The class comment says that members the screen does not show do nothing, which needs the same exception. The header should also mention that three presenter members now come with bodies, since a reader would otherwise expect to implement them.

A test can use a small recording View that implements only getRoomId and getViewContext plus the three new members. It should call showOnlineUser with all four flag pairs and check that exactly one member receives the same OnlineUserBean each time, including showOnlineCount for true and true. A second view that overrides showOnlineUser should see the flags unchanged and none of the narrower calls. For the presenter side, a fake that records the arguments of getOnlineUser should see true and false from requestOnlineCount, false and false from requestOnlineUserList, and false and true from requestMoreOnlineUsers.

@@ -1,10 +1,11 @@
 /*
  * VideoRoomContact is a plain class whose only members are the two interfaces, so it serves as
  * their namespace. The view has to supply only the room id and a context. Every other view member
- * has an empty default body, so the presenter can call any of them and each screen overrides only
- * what it displays. The presenter covers the user's actions in the room: seats, mics, moderation,
+ * has a default body, so the presenter can call any of them and each screen overrides only what it
+ * displays. These bodies are empty, except that showOnlineUser passes its data to the member for
+ * that kind of update. The presenter covers the user's actions in the room: seats, mics, moderation,
  * follows, PK, red packets and the love team. It also covers the screen's lifecycle through clean,
- * onPause and onResume.
+ * onPause and onResume. Its three online user requests have default bodies built on getOnlineUser.
  */
 package com.draretec.video.lib.ui.contact
 
@@ -34,7 +35,7 @@
  * The video room (VideoRoomPresenter and its screen): the presenter joins the room, keeps the
  * director seat (the anchor) and the speaker seats, and hands the room's messages, gifts, danmaku,
  * PK, red packets and the love team to the view. Members of the view the screen does not show do
- * nothing.
+ * nothing, except that showOnlineUser chooses which online user member gets the data.
  */
 class VideoRoomContact {
 
@@ -66,10 +67,26 @@
         fun refreshOnlineCount(change: Int) {}
         /**
          * The two flags are the ones given to Presenter.getOnlineUser. ChatRoomModel.getOnlineUser
-         * fetches page 1 whatever they are, so the view decides whether to update only the count
-         * and whether to append.
-         */
-        fun showOnlineUser(data: OnlineUserBean, onlyRefreshNumber: Boolean, isRefreshMore: Boolean) {}
+         * fetches page 1 whatever they are, so they only say how to show the data. By default it
+         * goes to one of the three members below, and onlyRefreshNumber wins if both flags are set.
+         * A screen that overrides this member reads the flags itself.
+         */
+        fun showOnlineUser(data: OnlineUserBean, onlyRefreshNumber: Boolean, isRefreshMore: Boolean) {
+            when {
+                onlyRefreshNumber -> showOnlineCount(data)
+                isRefreshMore -> appendOnlineUsers(data)
+                else -> showOnlineUserList(data)
+            }
+        }
+        /**
+         * Only the number is to be updated; the list stays as it is. This takes the fetched data,
+         * while refreshOnlineCount takes a change.
+         */
+        fun showOnlineCount(data: OnlineUserBean) {}
+        /** The data replaces the list on the screen. */
+        fun showOnlineUserList(data: OnlineUserBean) {}
+        /** The data is added to the list. It may repeat users who are already there. */
+        fun appendOnlineUsers(data: OnlineUserBean) {}
 
         fun showChatMessage(message: MessageBean) {}
         fun clearMessages() {}
@@ -165,7 +182,17 @@
         fun stopPK(sid: Int)
         fun requestMic()
         fun regainUser()
+        /**
+         * The flags are handed on to View.showOnlineUser. The three requests below pass the right
+         * pair for each kind of update.
+         */
         fun getOnlineUser(onlyRefreshNumber: Boolean, isRefreshMore: Boolean)
+        /** Answered by View.showOnlineCount, unless the view overrides showOnlineUser. */
+        fun requestOnlineCount() = getOnlineUser(onlyRefreshNumber = true, isRefreshMore = false)
+        /** Answered by View.showOnlineUserList, unless the view overrides showOnlineUser. */
+        fun requestOnlineUserList() = getOnlineUser(onlyRefreshNumber = false, isRefreshMore = false)
+        /** Answered by View.appendOnlineUsers, unless the view overrides showOnlineUser. */
+        fun requestMoreOnlineUsers() = getOnlineUser(onlyRefreshNumber = false, isRefreshMore = true)
         fun getShareUrl(roomId: String): String
         fun getGroupRedPacket(roomId: String)
         /**
